When HTTP Basic authentication fails, the error reads "Authorization failed" whether the credentials were turned down or the check itself broke. Errors handed to the authenticator are also traced with one fixed, misspelled line, or not at all. Make the two failures distinguishable by their text, and have the trace say what actually went wrong, so that operators can diagnose failed inbound requests. Nothing new should be rethrown.

There are two ways to fail here, and they look the same from outside. When au.authenticator() returns false, the code throws an AuthenticationException with the text "Authorization failed". When the call throws a BCWsException, the code throws an AuthenticationException with the very same text and attaches the cause. Anyone who sees only the message cannot tell a wrong password from a check that hit an error. receiveError loses even more: for an AuthenticationException it traces a constant sentence, with "Header" misspelled, and ignores the error object. For any other Throwable it traces nothing.

I keep "Authorization failed" as the start of both messages, because somebody may search logs for it, and add a short reason after it. A false result becomes "Authorization failed: credentials not accepted", and a BCWsException becomes "Authorization failed: error while checking credentials". I word the second one loosely on purpose, since I don't know every situation in which authenticator() throws. Putting bce.getMessage() into the text would be more direct, but the message may travel back to the sender of the request, so internal detail is better left in the attached cause. The user name stays out for the same reason. The exception type doesn't change, so existing catch clauses keep working; a caller that compares the whole text would notice, and that is worth a quick search.

The detail then belongs in the trace, which is where receiveError comes in. It keeps its sentence, with the spelling put right, and appends a description of the error it was given. A second branch covers every other non-null Throwable, which today disappears without a line. The description is the error's toString() plus that of its direct cause, if there is one. One level is enough for the exceptions built in authenticate, where the BCWsException is the direct cause, and it keeps the trace short. A null error still produces no trace line, as now, and the method still only logs, so the comment above the condition remains true.

Take an AuthenticationException wrapping a BCWsException whose message is "timeout". Today receiveError traces "No HTTP Basic Authentication found in Http Heaser", which says nothing about a timeout. Afterwards that sentence, correctly spelled, is followed by the wrapper's text, then ", caused by " and the text of the BCWsException, including "timeout". Given an IllegalStateException with the message "closed", today's trace is empty; afterwards it reads "Unexpected error received by the authenticator: java.lang.IllegalStateException: closed".

A test should pin the two exception texts, and that the BCWsException is still returned by getCause(). For receiveError it should cover an AuthenticationException with and without a cause, an unrelated exception, and null, checking each time that nothing is thrown. RuntimeExtension creates the class with its no-argument constructor, which this work leaves alone, so nothing has to change there.

@@ -45,12 +45,13 @@
 				try {
 					if (!au.authenticator()) {
 						throw new AuthenticationException(
-								"Authorization failed");
+								"Authorization failed: credentials not accepted");
 					}
 				} catch (BCWsException bce) {
 					// Wraps BCWsException so callers only ever see AuthenticationException, with
-					// the cause attached.
-					throw new AuthenticationException("Authorization failed",
+					// the cause attached. The details stay in the cause, not in the message.
+					throw new AuthenticationException(
+							"Authorization failed: error while checking credentials",
 							bce);
 				}
 				trace.debug("set user and pws into messagecontext!");
@@ -69,8 +70,24 @@
 
 		// This only logs. The error is never rethrown, so this method does not throw.
 		if (error instanceof AuthenticationException) {
-			trace.debug("No HTTP Basic Authentication found in Http Heaser");
+			trace.debug("No HTTP Basic Authentication found in Http Header: "
+					+ describe(error));
+		} else if (error != null) {
+			trace.debug("Unexpected error received by the authenticator: "
+					+ describe(error));
 		}
+	}
+
+	/*
+	 * Returns the text of the error for the trace, followed by the text of its
+	 * direct cause if there is one.
+	 */
+	private static String describe(Throwable error) {
+		Throwable cause = error.getCause();
+		if (cause == null) {
+			return error.toString();
+		}
+		return error.toString() + ", caused by " + cause.toString();
 	}
 
 	/*
